The row holder fills the title, badge, mute icon and presence image itself, but the second and third text lines and the date have no support at all. Callers reach into the views directly. A missing subtitle leaves an empty line taking up space in the row, and each adapter has to repeat the relative-date formatting and its empty fallback. The holder should show optional text lines when there is text and collapse them when there is none. It should also show a message date relative to now, or nothing when there is no date. This keeps row rendering consistent across adapters.

Today the holder looks up eight views once and offers small setters for only some of them. `setBadgeCount`, `setMuted` and `setPresence` each set a view's visibility in both branches. That matters in a RecyclerView, where a recycled row must not keep the previous item's state. `secondaryText` and `tertiaryText` are bare package-private fields with no setter. The date view is handed out through `getDateView()`, so every caller decides for itself how to format it and what to show when there is nothing.

The recent contacts adapter shows the cost. It formats the date with `DateUtils.getRelativeTimeSpanString(item.message.created_at.getTime())` in one branch and calls `setText("")` in another. Any second adapter using this holder would have to repeat the same pair. The two text lines have it worse. If a caller writes straight into `secondaryText` and has nothing to write, it can clear the text, but the view stays VISIBLE. The row then keeps a blank line of height and looks misaligned next to rows that have a subtitle. The root cause is that this holder, whose job is row presentation, does not cover these views.

I plan to add `setSecondaryText` and `setTertiaryText`, both backed by one private static helper. The helper takes the view and a CharSequence. When `TextUtils.isEmpty` is true it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Accepting CharSequence rather than String lets callers pass styled or relative-time text without converting it. Both branches set visibility on purpose, so a recycled row that was collapsed comes back when the next item has a subtitle. I choose GONE rather than INVISIBLE because these are stacked lines, and reclaiming the vertical space is the whole point.

I also plan to add `setDate(Date)`. A non-null date becomes `DateUtils.getRelativeTimeSpanString(date.getTime())`, which is exactly the call the adapter already makes. A null date sets the text to an empty string, which matches the adapter's current fallback. I deliberately leave the date view's visibility alone. The date sits beside the title rather than on its own line, so collapsing it would gain nothing. There is also a practical risk: if `setDate(null)` hid the view and a caller later wrote through `getDateView().setText(...)` on the recycled row, the date would stay hidden. Keeping visibility untouched makes the new setter and the existing getter safe to mix.

I considered two other approaches. One is to change `setPrimaryText` into a general-purpose method that takes a view. The other is to remove `getDateView()` and make `setDate` the only way in. I reject both. Adapters in the same package call `setPrimaryText(String)` and `getDateView()` today, and those calls must keep compiling and behaving the same. `getAvatarView()` stays as well, because avatar loading belongs to the image loader the caller already configures. The new methods are purely additive, and no existing method changes its behaviour.

Besides the new methods, the class comment needs updating. It currently says getters expose the date view "so callers can fill those themselves". That would become misleading once the holder can fill the date itself. I will reword it to describe the new setters and to say the getters remain for callers that need direct access. The new code also needs three imports: `android.text.TextUtils`, `android.text.format.DateUtils` and `java.util.Date`.

Two examples show the behaviour. A row whose counterpart has no specialty would call `setSecondaryText(null)`. Under the present lines there is nothing to call, and the caller can at best leave stale text or blank the view while it stays VISIBLE. With the new method, the text becomes "" and the view becomes GONE, so the row shrinks by one line. If that holder is then recycled for an item whose subtitle is "Cardiology", `setSecondaryText("Cardiology")` sets the text and switches the view back to VISIBLE. For a message created five minutes ago, `setDate(created_at)` shows the same relative string the adapter produces today, such as "5 minutes ago", and `setDate(null)` shows an empty date, as the adapter's `setText("")` does now.

There are edge cases to check. A string of only spaces is not empty to `TextUtils.isEmpty`, so it still shows as a visible line. I think that is correct, because trimming is the caller's decision. The lookups for `text2` and `text3` presumably succeed in every layout this holder inflates. If some layout lacked those ids, the new setters would fail on a null view. That still has to be checked against the layouts before callers switch over. Callers that never use the new setters see no difference, because nothing existing is touched.

A test should pin down four things. First, the empty and null cases of each optional line leave the view GONE with empty text. Second, a non-empty value after an empty one restores VISIBLE, which covers recycling. Third, `setDate(null)` leaves the date view's visibility exactly as it was and its text empty. Fourth, `setDate` with a fixed date yields the same string as calling `DateUtils.getRelativeTimeSpanString` directly.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one list row, each looked up by id once when the holder is built. Small
- * setters control the badge, mute icon, presence image and title. Getters expose the date and
- * avatar views so callers can fill those themselves.
+ * setters control the badge, mute icon, presence image, title, the two optional text lines and
+ * the relative date. Getters still expose the date and avatar views for callers that need direct
+ * access to them.
  */
 package com.rennotia.practiceunite.adapter;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +16,8 @@
 
 import com.rennotia.practiceunite.R;
 import com.rennotia.practiceunite.model.Physician;
+
+import java.util.Date;
 
 class ListRowViewHolder extends RecyclerView.ViewHolder {
     TextView primaryText;
@@ -61,6 +66,33 @@
     }
 
     /**
+     * Shows the given text on the second line. A null or empty text removes the line from the
+     * layout (GONE) so the row does not keep a blank line; any other text makes it visible again.
+     */
+    void setSecondaryText(CharSequence text) {
+        setOptionalText(secondaryText, text);
+    }
+
+    /**
+     * Same as setSecondaryText, for the third line.
+     */
+    void setTertiaryText(CharSequence text) {
+        setOptionalText(tertiaryText, text);
+    }
+
+    /**
+     * Shows the date relative to now, e.g. "5 minutes ago". A null date clears the text; the
+     * visibility of the date view is left as it is.
+     */
+    void setDate(Date date) {
+        if (date != null) {
+            dateView.setText(DateUtils.getRelativeTimeSpanString(date.getTime()));
+        } else {
+            dateView.setText("");
+        }
+    }
+
+    /**
      * A null presence hides the image but keeps its space (INVISIBLE), while hidePresence removes
      * it from the layout (GONE).
      */
@@ -80,4 +112,14 @@
     ImageView getAvatarView() {
         return avatarView;
     }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
